The ride details factory takes five untyped providers and tells them apart only by position. When two are swapped at the call site, the code still compiles. The first get then fails with a bare ClassCastException from a cast deep inside the argument list. That exception does not say which of the five slots was wrong, what it was meant to hold, or which provider supplied the value. Wiring mistakes should fail with a message that points straight at the misplaced slot. The failure should still be a ClassCastException, and it should still happen at the same moment.

Right now the constructor and create each accept five raw Provider values and store them in fields named only by their order. get resolves them inline and casts the results one by one: BootstrapRepositoryApi, EnvironmentGuard, PublishRelay, MutableStateFlow and CoroutineScope, in that order, before passing them to newInstance. The constructor's own comment admits the weakness. Passing two providers in the wrong order compiles, and the only sign of it is whichever cast in get meets the wrong object first.

That failure is hard to act on. The JVM's ClassCastException names the two classes involved, but nothing says "position 3, the relay". Nothing identifies the Provider instance that supplied the value either. In a component that wires many such factories, the reader has to match the stack trace line to an argument index by hand and then find the matching create call. The component builds this factory with create(routerProvider, eventRouterProvider, signalerProvider, rideStateProvider, scopeProvider). The names there do not obviously line up with "bootstrap repository" and "environment guard", which is exactly the situation where a clear diagnostic pays off.

The obvious way to catch this at compile time is to make the parameters generic, such as Provider of BootstrapRepositoryApi and so on. That would change the constructor and create signatures, though. The component's provider fields probably have types I have not checked, and narrowing the parameters could break that call or every other call that builds the factory. A typed overload of create would not work either, because it has the same erasure as the raw one. Checking types earlier, in the constructor, would mean calling get on the providers at construction time. That changes when they are asked, which I do not want. So the fix belongs in get, at the moment each value is resolved.

I plan a small generic helper that takes a provider, the expected Class and the slot index. It calls get once and, if the value is non-null and not an instance of the expected type, throws a ClassCastException. The message names the one-based position, the role of that slot, the class of the provider and the classes received and expected. Otherwise it returns the value through Class.cast. I keep ClassCastException as the exception type, so anything that already catches it, or any test that expects it, still works. The role names sit in one static array, in the same order the header comment lists them, so the message uses the same role names as the comment.

Null needs care. Today a provider that returns null passes its cast, since casting null never fails, and newInstance receives null for that argument. The helper must not turn that into an error. So the instance check runs only for non-null values, and Class.cast of null returns null, as the current cast does. Whatever RideDetailsFeature does with a null argument stays exactly as it is.

Ordering must not change either. Java evaluates method arguments left to right, so with five calls to the helper inside the newInstance argument list, the first mismatching slot throws. Later providers are never asked, just as happens now with the inline casts. If two providers are swapped, the earlier of the two positions is the one reported. I want the comment in get, the constructor comment and the header to say this plainly, since each of them currently describes failures in terms of "the casts".

Here is an example. Suppose the third provider hands back a String instead of a PublishRelay, and the first two are correct. Today the first two providers are asked, then the PublishRelay cast throws a ClassCastException saying String cannot be cast to PublishRelay, and the fourth and fifth providers are never called. With the helper, the same three providers are asked and the same two are skipped. The exception reads "RideDetailsFactory provider 3 (relay) from" followed by the provider's class name, then "returned java.lang.String, expected com.jakewharton.rxrelay3.PublishRelay". Now suppose every provider returns the right type. Both versions call all five providers once, in order, and return a new RideDetailsFeature built from those values.

newInstance stays untouched. It already takes the five values as typed parameters, so the compiler checks them and there is nothing to diagnose at run time. create keeps its signature but gains a comment saying that it carries the same positional contract as the constructor, so anyone reading it sees the risk and the new failure. No imports are needed, because Class and ClassCastException live in java.lang.

MutableStateFlow and CoroutineScope are Kotlin interfaces. Their class literals work from Java, and isInstance on an interface type behaves as the cast does. PublishRelay is a class, used raw here as elsewhere in the file. The helper's return type follows the Class it is given, so each argument keeps the same static type that the old casts produced, and the call to newInstance still resolves to the same method.

A test should build the factory with one provider returning an object of the wrong type in a middle slot. It should assert that get throws ClassCastException, that the message contains the position, the role and the expected type name, and that providers after that slot were not invoked. A second case should feed null from one provider and confirm that get still returns a RideDetailsFeature instead of throwing from the check. A third should confirm that correctly ordered providers are each called exactly once per get.

@@ -1,8 +1,10 @@
 /*
  * Stores five untyped providers and resolves all of them on each get. They are read in positional
- * order: bootstrap repository, environment guard, relay, state flow and coroutine scope. get casts
- * each result and passes them to newInstance, which also accepts the five values directly. Each
- * get returns a distinct RideDetailsFeature, although the providers may hand back shared objects.
+ * order: bootstrap repository, environment guard, relay, state flow and coroutine scope. get checks
+ * each result against the type its position requires and passes them to newInstance, which also
+ * accepts the five values directly. A value of the wrong type fails with a ClassCastException that
+ * names the position, its role, the provider and both types. Each get returns a distinct
+ * RideDetailsFeature, although the providers may hand back shared objects.
  */
 package app.factories;
 
@@ -30,9 +32,19 @@
 
     private final Provider fifthProvider;
 
+    // Roles of the providers by position, used in the message when a provider returns the wrong type.
+    private static final String[] PROVIDER_ROLES = {
+            "bootstrap repository",
+            "environment guard",
+            "relay",
+            "state flow",
+            "coroutine scope"
+    };
+
     /**
      * The parameters are all raw Provider. Passing two of them in the wrong order still compiles,
-     * but it breaks at the matching casts in get.
+     * but the first get that reaches a swapped position throws a ClassCastException naming that
+     * position, its role and the type it received.
      */
     public RideDetailsFactory(
             Provider firstProvider,
@@ -48,6 +60,10 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Same positional contract as the constructor: a provider in the wrong position is reported by
+     * get with a ClassCastException naming the position and the expected type.
+     */
     public static RideDetailsFactory create(
             Provider firstProvider,
             Provider secondProvider,
@@ -82,15 +98,34 @@
 
     @Override
     public RideDetailsFeature get() {
-        // Each cast must match the provider's position. A mismatch throws ClassCastException here,
-        // and since arguments are evaluated left to right, providers after the failing one are not
-        // asked.
+        // Each result is checked against the type its position requires. A mismatch throws a
+        // ClassCastException naming the position, its role and both types, and since arguments are
+        // evaluated left to right, providers after the failing one are not asked.
         return newInstance(
-                ((BootstrapRepositoryApi) firstProvider.get()),
-                ((EnvironmentGuard) secondProvider.get()),
-                ((PublishRelay) thirdProvider.get()),
-                ((MutableStateFlow) fourthProvider.get()),
-                ((CoroutineScope) fifthProvider.get())
+                resolve(firstProvider, BootstrapRepositoryApi.class, 0),
+                resolve(secondProvider, EnvironmentGuard.class, 1),
+                resolve(thirdProvider, PublishRelay.class, 2),
+                resolve(fourthProvider, MutableStateFlow.class, 3),
+                resolve(fifthProvider, CoroutineScope.class, 4)
         );
     }
+
+    /**
+     * Asks the provider at the given zero-based index once and returns its value as expectedType.
+     * A null value is passed through unchanged, as a plain cast would. Any other value that is not
+     * an expectedType throws a ClassCastException describing the position and both types.
+     */
+    private static <T> T resolve(Provider provider, Class<T> expectedType, int index) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "RideDetailsFactory provider " + (index + 1)
+                            + " (" + PROVIDER_ROLES[index] + ") from "
+                            + provider.getClass().getName()
+                            + " returned " + value.getClass().getName()
+                            + ", expected " + expectedType.getName()
+            );
+        }
+        return expectedType.cast(value);
+    }
 }
